When the SMS provider cannot be read, the SMS observer brings the app down during login. A refused permission, a failing query, a missing cursor or an unreadable row each ends in an uncaught exception on the handler's thread, and a missing cursor even hides its own cause behind a second failure. A message the handler refuses vanishes without a trace. Such a change notification should be skipped with a log entry that says which of these went wrong, never quoting the message text. Matching messages must still reach the handler exactly as they do today.

onChange runs because the platform calls it, not because our own code does, so nobody above it can catch what it throws. Login2NewActivity builds the observer with its own handler, and the class hands that same handler to ContentObserver, so the callback arrives on the handler's thread, which for an activity is probably the main one. Anything that escapes from onChange there ends the process. Reading the SMS is a convenience for picking up a login code, and a convenience should not be able to take the login screen with it.

The first way to fail is the query itself. The present code calls mResolver.query with no protection at all. If the app may not read SMS, the provider answers with a SecurityException, and on platform versions with runtime permissions the user can cause that at any time. If the provider's database rejects the query, an SQLiteException can come back the same way. Both go straight through onChange, because the call stands before the try block.

The second way is quieter. ContentResolver.query is documented to return null in some cases, for instance when the provider cannot be acquired or dies during the call. The present code then enters the try block with c equal to null, and c.moveToFirst() throws a NullPointerException. The finally block runs next and calls c.close() on the same null, which throws another NullPointerException that replaces the first. The stack trace therefore points at the close line and says nothing about the provider. That is the worst combination here: a crash plus a misleading report.

I want the query and its failures in one private method that returns either an open cursor or null, having logged the reason for null. onChange then needs a single check and can leave early, before the try block, so the finally block only ever sees a real cursor. The alternative is to widen the existing try to cover the query and test for null in finally. That would work, but it mixes three unrelated failures into one place and makes it harder to give each its own message. The comment about the default sort order belongs with the query, so it moves along with it.

I deliberately catch narrow types. A blanket catch of RuntimeException would also swallow plain programming mistakes in this class, and those should stay loud. SecurityException and SQLiteException are the two I expect from the query. They get different texts because the remedies differ: one asks whether the SMS permission is granted, the other reports a failed query on the URI. A null cursor is logged as a warning, as it may well be temporary.

Once a cursor is open, reading it can still fail. A cursor window that cannot deliver a row or column makes the getters throw an IllegalStateException. A catch beside the existing finally handles that: the entry is logged, and the cursor is still closed because finally runs after the catch. The same try also covers handing the message over, but a freshly created Message gives sendMessage no reason to raise that exception, so the log text about reading the row stays honest.

The last gap is the return value of sendMessage, which is ignored today. It is false when the handler's looper is shutting down, so a matching message is then lost in silence. There is nothing useful to retry, since the receiver is going away, but a warning with the row id explains why no code showed up. I log only the id and never the body or the sender, because the body can hold a login code that has no place in a log.

Two examples make the difference concrete. Suppose the query returns null: today the NullPointerException from c.close() leaves onChange, while afterwards one warning is logged, onChange returns, and the next notification queries again. Suppose instead the first row has id 7 and a matching sender: today a Message carrying the MessageBean goes to the handler, and afterwards the same Message goes there. Only if sendMessage answers false does a warning naming SMS 7 appear in addition.

SMSObserverTest registers the observer with a resolver and a handler, and nothing in the constructor or the forwarded message changes for it. New cases should pin down that onChange returns normally and posts nothing when the provider returns null, throws a SecurityException or throws an SQLiteException. Another should use a cursor whose getter throws an IllegalStateException and check that it ends up closed. A refusing handler should cause no exception either. An empty cursor needs no log entry, since moveToFirst returning false is an ordinary result and not an error.

@@ -2,15 +2,18 @@
  * Watches the SMS content provider. On each change it reads the first row of SMS.CONTENT_URI into
  * a MessageBean and posts it to the given handler, but only if the sender address contains a fixed
  * number written in the code. The handler serves both as the thread for change notifications and
- * as the target for forwarded messages.
+ * as the target for forwarded messages. If the SMS cannot be queried or read, or the handler takes
+ * no more messages, the reason is logged and that change is skipped.
  */
 package com.ixlavik.bodybuilding.activity.login;
 
 import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixlavik.bodybuilding.model.login.MessageBean;
 import com.ixlavik.bodybuilding.model.login.SMS;
@@ -47,10 +50,11 @@
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 
-		// No selection or sort order is given, so the provider's default order decides which row
-		// comes first.
-		Cursor c = mResolver.query(SMS.CONTENT_URI, PROJECTION, null, null,
-				null);
+		Cursor c = queryMessages();
+		if (c == null) {
+			// The reason is already logged; the next change notification queries again.
+			return;
+		}
 
 		try {
 		// An empty result posts nothing, and the finally block closes the cursor in every case.
@@ -73,12 +77,43 @@
 			if (sms.getPhone() != null && sms.getPhone().contains("02500000000")) {
 				Message m = new Message();
 				m.obj = sms;
-				mHandler.sendMessage(m);
+				if (!mHandler.sendMessage(m)) {
+					// Only the id is logged, the body may hold a login code.
+					Log.w(TAG, "SMS " + id + " not forwarded, the handler is shutting down");
+				}
 			}
 		}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not read the first row of " + SMS.CONTENT_URI, e);
 		} finally {
 			c.close();
 		}
 	}
 
+	/**
+	 * Queries the SMS provider. Returns the open cursor, which the caller must close, or null
+	 * after logging why there is none.
+	 */
+	private Cursor queryMessages() {
+		Cursor c;
+		try {
+			// No selection or sort order is given, so the provider's default order decides which
+			// row comes first.
+			c = mResolver.query(SMS.CONTENT_URI, PROJECTION, null, null,
+					null);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to read " + SMS.CONTENT_URI
+					+ ", is the SMS permission granted?", e);
+			return null;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Query on " + SMS.CONTENT_URI + " failed", e);
+			return null;
+		}
+		if (c == null) {
+			Log.w(TAG, "No cursor for " + SMS.CONTENT_URI
+					+ ", the provider is missing or not responding");
+		}
+		return c;
+	}
+
 }
